When nobody is left to list on the attendance tab, the area below the search field is simply blank. Someone who mistypes a name cannot tell whether the search found nobody or whether there are no employees at all, and the only way back is to empty the field by hand.

The tab should say why it has no rows. If the search hides everyone, it should quote the search text and offer a button that clears it. If there are no employees to begin with, it should say so and offer no such button. A list with rows should look as it does today.

The list body consists of one call, items with count set to employees.size, where employees is the filtered list. When that size is 0 the call contributes nothing, and nothing else in the list reacts to it. The result is an empty area with no words in it. The cause is an omission: the filter itself works as intended, but the outcome of matching nobody has no representation on screen.

Two different situations end in that same blank. Either state.attendanceEmployees holds people and the query excludes all of them, or the employee list is itself empty. They call for different reactions from the person at the device: correct the search in the first case, get the data loaded in the second. One generic "nothing here" text would still leave them guessing, so I want the message to tell the two apart. The test for that is whether the unfiltered list has anyone in it. Looking at whether the query is blank would be weaker, because a query can be typed while there is no employee data, and then blaming the search would be wrong.

Take the example the comment already uses, Ani, Budi and Ani S. With the query "ani" the count is 2 and indexes 0 and 1 are drawn; that stays the same, because the new branch runs only when employees is empty. With the query "anx" the count is 0 and today nothing is drawn. Afterwards the list holds a single item reading Tidak ada karyawan yang cocok dengan "anx", with a Hapus pencarian button beneath it. With no employees at all, the item reads Belum ada data karyawan whatever the query is, and there is no button, since clearing the search could not bring anyone back.

I put the message inside the LazyColumn as an item and do not switch between the list and a separate block. An if/else around the whole list would dispose it each time a search comes up empty and build it anew on the next keystroke, and the replacement block would need its own sizing to fill the same space. As an item, the message simply stands where the first row would, and the list stays in place. Rows are tracked by position and have no key, so a lone item after zero rows causes no clash.

Clearing goes through actions.onAttendanceSearch with an empty string. That is the route the search field's own edits take, and the header comment says the result must come back as state.attendanceSearchQuery. Keeping to it means the field and the list follow the same stored value, and the tab holds no second copy of the query. It also needs no new member on PosUiActions. An implementation of that action probably copes with an empty string already, since deleting the last character by hand should send one.

Quoting the query in the message has a practical benefit beyond politeness. A query consisting only of a space, or one with a stray trailing space, may match nobody while looking harmless in the field; between quotation marks the space becomes noticeable. A long query can wrap over several lines, so I centre the text, which needs the TextAlign import.

One case I accept as it is: if a refresh empties the employee list before filling it again, the no-data text may show briefly. It is true at that moment, and I have no loading flag at hand here to phrase it differently. The wording therefore says only that there is no employee data yet and does not claim that loading failed.

Tests should pin down four things: rows and no message for "ani"; the quoted text and the button for a query that matches nobody; the no-data text without the button when the employee list is empty, also with a query present; and that pressing the button calls onAttendanceSearch exactly once with an empty string. The header comment and the function's own description both speak only of rows, so they should mention the message too.

@@ -4,7 +4,8 @@
  * onAttendanceSearch, whose result must come back as state.attendanceSearchQuery. The employee
  * list is filtered again on every recomposition. The row renderer from AttendanceItemContent is
  * given that same filtered list, so the indexes the LazyColumn passes it point into the list the
- * user sees.
+ * user sees. When that list is empty, a message takes the place of the rows. If the search is what
+ * emptied it, the message has a button that clears the query, also through onAttendanceSearch.
  */
 package id.norvavan.printerservice.ui
 
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Attendance tab: refresh, a name search, and one row per employee with clock in or clock out.
+ * When there is no row to show, a message says why.
  */
 @Composable
 fun AttendanceComposeTab(state: PosUiStateHolder, actions: PosUiActions) {
@@ -79,6 +82,45 @@
             // with Ani, Budi and Ani S and the query "ani", the count is 2 and indexes 0 and 1 are
             // Ani and Ani S.
             items(count = employees.size) { i -> employeeRow(this, i) }
+            // The message is an item of the list, so the list stays composed while a search is empty.
+            if (employees.isEmpty()) {
+                item {
+                    EmptyAttendanceMessage(
+                        query = query,
+                        hasEmployees = state.attendanceEmployees.isNotEmpty(),
+                        onClearSearch = { actions.onAttendanceSearch("") },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Stands in for the rows when nobody is listed. With [hasEmployees] the search hides everyone, so
+ * the message quotes the query and offers to clear it. Without, clearing would bring nobody back.
+ */
+@Composable
+private fun EmptyAttendanceMessage(query: String, hasEmployees: Boolean, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = if (hasEmployees) {
+                "Tidak ada karyawan yang cocok dengan \"$query\""
+            } else {
+                "Belum ada data karyawan"
+            },
+            color = PosColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (hasEmployees) {
+            OutlinedButton(onClick = onClearSearch, shape = RoundedCornerShape(10.dp)) {
+                Text("Hapus pencarian", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
